If the user cancels the loading prompt right after opening the merchandise details screen, the screen goes back, but the item request still goes out moments later for a page the user has already left. Its result can then act on whatever screen is now in front. Cancelling during that initial short wait must mean the item is never requested. Opening the screen normally must work as before.

getFirstData puts up a cancellable prompt, reads the arguments and then starts a half-second wait before it calls loadGoods. The wait is a message sent to an anonymous Handler that nothing keeps a reference to. The cancel listener calls WSHelper.stopAllThread and then mainActivity.onBack, which deals with requests that are already running. During the wait there is no request yet, so there is nothing for it to stop, and the queued message survives the cancel.

Take a user who cancels 200 ms after the prompt appears. Under the present lines the threads are stopped and the screen goes back, and at 500 ms the anonymous handler still runs loadGoods. A request goes out for an abandoned item, and its reply probably touches prompts, views or navigation that now belong to another screen. With the new lines the cancel takes the queued message away first, so nothing happens at 500 ms. If the user cancels at 900 ms instead, the message has already been delivered, removing it does nothing, and stopAllThread acts on the running request just as it does today.

The cancel listener needs a handler it can reach and a message code it can name. I could keep the one-off Handler in a local variable, but the fragment already has mHandler, whose handleMessage switches on named codes. Giving the delayed load its own code there, MSG_LOAD_GOODS with the value 4, fits that pattern and drops the meaningless -1. Another option is a cancelled flag checked just before loadGoods, but that flag would have to be reset on every entry and would leave a pointless message in the queue. Removing the message addresses the cause directly. I remove only this code rather than everything queued on mHandler, because the listener has no reason to throw away other messages.

The order inside the listener matters a little: the pending load goes first, then the threads are stopped, then the screen goes back, so no load is left waiting when navigation happens. The delay stays at 500 ms and the arguments are still read before the message is sent, so an uncancelled opening runs the same steps as now. One thing changes underneath: the message now runs on the thread that owns mHandler instead of the one that calls getFirstData. Both are probably the main thread, since mHandler already fills views. The comment on the handler class says that only codes 1 and 3 do anything, so it has to mention the new code as well.

A test should cancel the prompt before 500 ms have passed, move the clock beyond that point and check that no item request is made and that the screen goes back only once. A second case should leave the prompt alone and check that exactly one load starts after the delay. What becomes of a reply already being delivered at the moment of a later cancel depends on how WSHelper stops its threads. That still has to be checked and is separate from this gap.

@@ -651,12 +651,15 @@
 
     @Override
     public void getFirstData() {
-        // Entry point for loading. Cancelling the prompt stops the requests and goes back, just as
-        // in putCar.
+        // Entry point for loading. Cancelling the prompt drops a load that is still waiting, stops
+        // the requests and goes back.
         showPrompt(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // During the delay no request is running yet, so stopAllThread alone would let
+                // loadGoods start after the screen has been left.
+                mHandler.removeMessages(mHandler.MSG_LOAD_GOODS);
                 WSHelper.stopAllThread();
                 mainActivity.onBack();
             }
@@ -666,27 +669,28 @@
         merchandiseID = getArguments().getString("merchandiseID");
         mprovider = (Provider) getArguments().getSerializable("provider");
 
-        // A one-off Handler delays loadGoods by 500 ms. The message code -1 is never inspected.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                loadGoods();
-            }
-        }.sendEmptyMessageDelayed(-1, 500);
-    }
-
-    /**
-     * Brings web-service results back to the view code. what 1 fills the item views and what 3
-     * fills the provider views; other codes are ignored.
+        // Delays loadGoods by 500 ms. The message goes through mHandler so that the cancel
+        // listener above can still take it back.
+        mHandler.sendEmptyMessageDelayed(mHandler.MSG_LOAD_GOODS, 500);
+    }
+
+    /**
+     * Starts the delayed item load and brings web-service results back to the view code. what 1
+     * fills the item views, what 3 fills the provider views and what 4 calls loadGoods; other
+     * codes are ignored.
      */
     private class mHandler extends Handler {
         private final int MSG_GOODS = 1;
         private final int MSG_GOODS_NO = 2;
         private final int MSG_PROVIDER = 3;
+        private final int MSG_LOAD_GOODS = 4;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_GOODS:
+                    loadGoods();
+                    break;
                 case MSG_GOODS:
                     initMerchandiseData();
                     break;
